Every put in AppSettings is applied on its own, so settings that belong together cannot be saved together. Other threads and registered change listeners can see the first value without the second, and a failure halfway leaves a partial update behind.

Callers should be able to save a group of settings as one unit, through the existing put methods and named setters. Nothing becomes visible elsewhere until the group finishes, and nothing is saved if it fails. Code inside the group should read back what it has just written, and groups may nest. Single puts outside a group must behave as they do now.

Each of the four put methods does the same two things today: it stores one key in the shared editor and passes that editor to EditorUtil.apply. The comment beside the editor's creation says outright that writes are never batched. For an isolated preference that is fine, but a caller with two related values has no way to say that they belong together.

The cost shows up between the two calls. Suppose both recommendation counters are stored as 3, and a caller runs putInt("dm_recommend_review_video_count", 0) followed by putInt("dm_recommend_acting_video_count", 5). Under the present lines there are two separate applies. A reader on another thread can land between them and get 0 and 3, a pair nobody intended to save, and a listener told about the first key can read the same pair. If something throws between the two calls, that pair simply stays.

SharedPreferences already has the right primitive: everything put into one Editor goes into memory together when that editor is applied. What is missing is a way to reach it through this class, because the editor is a private field. So I want an operation that takes a block of code, collects the writes the block makes, and applies them once at the end. I will call it runBatch and let it take a Runnable, which needs no new interface.

The most obvious shortcut is a flag that tells the put methods to skip EditorUtil.apply until the batch is over, while still using the shared editor. I reject that. Any other thread calling putInt in the meantime would either have its value held back or, if the flag were per thread, would apply the shared editor and push out half of my batch with it. A batch therefore needs an editor of its own, obtained from prefs.edit() when it starts.

Another option is to hand callers a builder object with its own typed put methods. That isolates the writes just as well, but the named setters could not take part. The updater, for instance, calls setSettingVersion, which is meant to spare callers the raw key. Binding the batch to the current thread through a ThreadLocal lets any existing method join unchanged, and other threads never notice that a batch is open.

A pair of begin and end methods would also work with the ThreadLocal, but it leaves room for a forgotten end, after which every later put on that thread would silently go nowhere. With a Runnable the extent of the batch is fixed by the call. The batch is taken off the thread in a finally block, and the apply comes after that block, so an exception from the Runnable propagates and skips the apply. The collected editor is then just dropped.

Removing the batch before applying has a second purpose. Applying can trigger change listeners, possibly on the same thread, and a listener may itself write a setting. By then the thread has no batch, so that write takes the ordinary immediate path instead of landing in an editor that has already been handed over.

Reads need attention too. An Editor does not expose its pending values, and the getters ask prefs, so inside a batch a put followed by a get would return the old value. Existing helper code that writes and then reads would change its result merely because somebody wrapped it. I therefore keep a map of pending values next to the batch's editor, and the four typed getters consult it first. With a stored 3, calling putInt(key, 0) and then getInt(key, -1) inside a batch gives 0 on that thread, while another thread still gets 3 until the batch ends.

Null strings are the awkward case. Putting a null string amounts to removing the key, so a later getString should give the caller's default. If the pending lookup treated null as "nothing pending", it would fall through to prefs and return the old stored text. I check with containsKey and only then substitute the default for a null value. So with "1:2" stored under "abolish_version", putString of null followed by getString with a default of "" returns "" inside the batch, as it does after the write is applied.

Type mismatches keep their character as well. The pending values are boxed by the put that made them and cast by the getter that reads them, so asking getLong for a pending int fails with a ClassCastException, which is also how SharedPreferences treats a stored value of the wrong type. I do not want a batch to be more forgiving than the store it stands in front of.

getIgnoreUpgradeVersion bypasses the typed helper and calls prefs.getInt directly. Left like that, it would be the one accessor that misses a pending value. Sending it through getInt with the same key and the same default of 0 fixes that, and outside a batch the result is identical because getInt ends in the same prefs call.

For nesting, an inner runBatch on a thread that already has a batch just runs its block, so its writes join the outer group and are applied with it. The consequence to document is that if the outer code catches an exception from the inner block, the inner writes made so far remain in the outer batch. Savepoints would cure that, but they seem far too much for preferences. A batch that writes nothing skips the apply altogether.

The delay affects this class's own listener too: a changed "dm_default_disk" reaches PathManager only when the batch is applied. PathManager also takes its root path from getDefaultDisk, so creating it inside a batch could pick up a pending value that is later discarded. That is probably rare, but it is a good reason for the method's comment to ask that blocks stick to settings work. The class comment and the editor comment both claim that every write is applied at once, so both have to be corrected.

Outside a batch each put still runs the same two statements, and each getter still returns what prefs gives it. Tests should pin that down first, then that a listener fired by a batch of two keys finds both new values. They should also cover a block that throws after its first put leaving the stored values untouched, a nested block applying only with the outer one, read-back of each of the four types plus the null string, and a second thread that reads the old value and saves its own key at once while a batch is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as a process-wide singleton with typed get and put
- * helpers and named accessors for particular keys. Every write goes through one editor created at
- * construction and is handed straight to EditorUtil.apply. The instance listens to its own
+ * helpers and named accessors for particular keys. A write normally goes through one editor created
+ * at construction and is handed straight to EditorUtil.apply; writes made inside runBatch collect in
+ * an editor of their own and are applied together at its end. The instance listens to its own
  * preferences, and when "dm_default_disk" changes it passes the new value to PathManager, which
  * re-resolves its storage root from it.
  */
@@ -16,6 +17,9 @@
 import com.brivanix.library.util.AppUtils;
 import com.brivanix.library.util.EditorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private int version;
@@ -24,6 +28,12 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The batch open on the current thread, or null when there is none. Keeping it per thread means
+     * that puts on other threads are still applied at once while a batch is open.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     /**
      * Created lazily by getInstance; this static reference also keeps the self-registered listener
@@ -49,6 +59,61 @@
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Runs changes and applies every setting it writes on this thread as one unit. Until it returns,
+     * the new values are seen only by reads on this thread, and listeners are not notified. If it
+     * throws, none of its writes are saved and the exception reaches the caller.
+     *
+     * A call made inside another batch joins that batch: its writes are applied or dropped with the
+     * outer one, even if the outer code catches an exception thrown by the inner changes.
+     *
+     * Keep changes to reading and writing settings, since other objects that read a pending value
+     * are not told when it is dropped.
+     */
+    public void runBatch(Runnable changes) {
+        if (currentBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch(prefs.edit());
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before applying, so that a listener which writes a setting in response is
+            // not caught by this batch.
+            currentBatch.remove();
+        }
+        if (!batch.values.isEmpty()) {
+            EditorUtil.apply(batch.editor);
+        }
+    }
+
+    private boolean isPending(String key) {
+        Batch batch = currentBatch.get();
+        return batch != null && batch.values.containsKey(key);
+    }
+
+    /**
+     * Only valid when isPending(key) is true. A pending null string removes the key, so it reads as
+     * the default.
+     */
+    private Object pendingValue(String key, Object defVal) {
+        Object value = currentBatch.get().values.get(key);
+        return value != null ? value : defVal;
+    }
+
+    private static class Batch {
+
+        final SharedPreferences.Editor editor;
+        // Mirrors what was put into the editor, which offers no way to read it back.
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
     }
 
     private AppSettings(Context context) {
@@ -61,8 +126,8 @@
 
     private void initPrefs() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is shared by every put method; each put writes one key and applies at once,
-        // so writes are never batched.
+        // This editor is shared by every put made outside runBatch; each such put writes one key
+        // and applies at once. A batch gets an editor of its own.
         editor = prefs.edit();
         version = AppUtils.getVersionCode(context);
         // Writes back whatever is stored under this key, or 0 when it is absent, so the key is
@@ -94,43 +159,79 @@
     }
 
     public boolean getBoolean(String key, boolean defVal) {
+        if (isPending(key)) {
+            return (Boolean) pendingValue(key, defVal);
+        }
         return prefs.getBoolean(key, defVal);
     }
 
     public void putBoolean(String key, boolean value) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.editor.putBoolean(key, value);
+            batch.values.put(key, value);
+            return;
+        }
         editor.putBoolean(key, value);
         EditorUtil.apply(editor);
     }
 
     public String getString(String key, String defVal) {
+        if (isPending(key)) {
+            return (String) pendingValue(key, defVal);
+        }
         return prefs.getString(key, defVal);
     }
 
     public void putString(String key, String value) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.editor.putString(key, value);
+            batch.values.put(key, value);
+            return;
+        }
         editor.putString(key, value);
         EditorUtil.apply(editor);
     }
 
     public int getInt(String key, int defVal) {
+        if (isPending(key)) {
+            return (Integer) pendingValue(key, defVal);
+        }
         return prefs.getInt(key, defVal);
     }
 
     public void putInt(String key, int value) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.editor.putInt(key, value);
+            batch.values.put(key, value);
+            return;
+        }
         editor.putInt(key, value);
         EditorUtil.apply(editor);
     }
 
     public long getLong(String key, long defVal) {
+        if (isPending(key)) {
+            return (Long) pendingValue(key, defVal);
+        }
         return prefs.getLong(key, defVal);
     }
 
     public void putLong(String key, long value) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.editor.putLong(key, value);
+            batch.values.put(key, value);
+            return;
+        }
         editor.putLong(key, value);
         EditorUtil.apply(editor);
     }
 
     public int getIgnoreUpgradeVersion() {
-        return prefs.getInt("ignore_upgrade_version_code", 0);
+        return getInt("ignore_upgrade_version_code", 0);
     }
 
     public boolean isShowHideImage() {
